Two history tests end in the same state: the best of the three stored results is gone and the two Wi-Fi tests at one place remain. Each checks a different, partly overlapping subset of that state. The swipe test never checks the dashboard stats. The shared-result test never checks the stored count, the list rows or the worst map. Both should verify the full state in one consistent way.

The swipe test and the shared-result test both start from storeThree and both remove the 20000 mobile test at 20. One removes it by a swipe, the other through deleteTest followed by onResultRemoved. Both end in one state, the 5000 and 1000 Wi-Fi tests at 10 and 10.0001, yet each spells it out by hand. The swipe test checks the stored count of 2, the rows "5.00 Mbit/s" and "1.00 Mbit/s", and all four maps' latitudes. It never checks the dashboard stats. The shared-result test checks the stats "2 1 0% 100%" and three maps. It never checks the count, the rows or the worst map. So a regression in the stats after a swipe, or in the list after onResultRemoved, would go unnoticed. The assertion lines are duplicated word for word where they do overlap.

I want one private helper that asserts the whole "best of three removed" state, called at the end of both tests. The helper runs idle(), then checks the count, the stats through text(page(1).getView(), STATS), the rows, and the latitudes on the history, main, best and worst maps. I keep the value lists exactly as they stand today: 10.0 and 10.0001 on the history and main maps, 10.0 alone on the best map, 10.0001 alone on the worst. No existing check is dropped or loosened. Each test only gains the ones it lacked.

I considered widening assertMap instead. It also asserts the camera, though, and neither test checks the camera after removal today. The camera after a swipe is not pinned anywhere in these lines, so guessing it would be adding a claim I cannot ground. A dedicated state helper keeps the two tests' shared expectation in one place without inventing new values.

The helper starts with idle(). The swipe test already idles there, and a second idle is harmless. The shared-result test currently asserts right after onResultRemoved without idling. Now it idles before reading the rows, which matches how the dashboard test idles after onResultSelected. The stats after a swipe probably refresh together with the dashboard maps, which the swipe test already shows moving. That still has to be confirmed by running the suite. The comment in the shared-result test mentions "2 1 0% 100%" inline. I reword it so that it only explains why both deleteTest and onResultRemoved are needed and what remains, since the numbers now live in the helper.

As an example, after the swipe the present lines check the count 2, the two rows and the four maps. The new call additionally requires the stats to read "2 1 0% 100%": two tests, one place, no mobile test, all Wi-Fi. After onResultRemoved, the present lines check the stats and three maps. The new call also requires getTestCount() to be 2, the rows to be "5.00 Mbit/s" then "1.00 Mbit/s", and the worst map to hold only 10.0001.

@@ -286,32 +286,38 @@
             // each event 20 ms after the one before.
             list().dispatchTouchEvent(MotionEvent.obtain(t, t += 20, (int) e[0], row.getWidth() * e[1], y, 0));
         }
+        assertBestOfThreeRemoved();
+    }
+
+    @Test
+    public void sharedResultStaysAndRemovedResultLeavesTheMaps() {
+        storeThree();
+        start(true);
+        PerformanceFilter best = SpeedTestManager.getInstance().getBestTest();
+        activity.onResultShared(best);
+        assertEquals(List.of(10.0, 10.0001, 20.0), latitudes(map(2, R.id.mapHistory)));
+        assertEquals(List.of(10.0, 10.0001, 20.0), latitudes(map(1, R.id.map)));
+
+        // Both steps are needed: deleteTest removes the result from storage and onResultRemoved
+        // refreshes the pages, leaving the two Wi-Fi tests at one place.
+        SpeedTestManager.getInstance().deleteTest(best);
+        activity.onResultRemoved(best);
+        assertBestOfThreeRemoved();
+    }
+
+    /**
+     * The state storeThree leaves once its best test, the 20000 mobile one at 20, is gone: the
+     * two Wi-Fi tests at one place read 2 1 0% 100%, fill the list and mark every map.
+     */
+    private void assertBestOfThreeRemoved() {
         idle();
         assertEquals(2, SpeedTestManager.getInstance().getTestCount());
+        assertEquals("2 1 0% 100%", text(page(1).getView(), STATS));
         assertEquals(List.of("5.00 Mbit/s", "1.00 Mbit/s"), rows());
         assertEquals(List.of(10.0, 10.0001), latitudes(map(2, R.id.mapHistory)));
         assertEquals(List.of(10.0, 10.0001), latitudes(map(1, R.id.map)));
         assertEquals(List.of(10.0), latitudes(map(1, R.id.mapBest)));
         assertEquals(List.of(10.0001), latitudes(map(1, R.id.mapWorst)));
-    }
-
-    @Test
-    public void sharedResultStaysAndRemovedResultLeavesTheMaps() {
-        storeThree();
-        start(true);
-        PerformanceFilter best = SpeedTestManager.getInstance().getBestTest();
-        activity.onResultShared(best);
-        assertEquals(List.of(10.0, 10.0001, 20.0), latitudes(map(2, R.id.mapHistory)));
-        assertEquals(List.of(10.0, 10.0001, 20.0), latitudes(map(1, R.id.map)));
-
-        // Both steps are needed: deleteTest removes the result from storage and onResultRemoved
-        // refreshes the pages. The two Wi-Fi tests left, at one place, then read 2 1 0% 100%.
-        SpeedTestManager.getInstance().deleteTest(best);
-        activity.onResultRemoved(best);
-        assertEquals("2 1 0% 100%", text(page(1).getView(), STATS));
-        assertEquals(List.of(10.0, 10.0001), latitudes(map(2, R.id.mapHistory)));
-        assertEquals(List.of(10.0, 10.0001), latitudes(map(1, R.id.map)));
-        assertEquals(List.of(10.0), latitudes(map(1, R.id.mapBest)));
     }
 
     @Test
